The channel that holds only the latest offered element can do just one thing when a value is still waiting: throw it away in favour of the new one. That loses information when elements are increments, dirty regions or sets of changed keys. Let whoever creates the channel optionally say how a waiting element and a new one are combined, so a slow receiver gets one element covering everything. Combined elements should not be reported as undelivered. If combining fails, or touches the channel itself, the offer should fail without storing the result. Channels created as today must behave as they do now.

The channel has one slot, and what happens on a second offer is fixed. The comment above the branch in offer gives the rule: with A stored, offer(B) passes A to the callback, stores B and returns resumed. The class description says the same, that older elements are replaced. For a progress value or a screen state this is right, because the newest element makes the older one irrelevant.

It is wrong for elements that only describe a change. If the elements are sets of invalidated keys, replacing {users} with {orders} means the receiver never refreshes users. The callback does hear about the lost element, but it is a cleanup hook: it receives the old value alone, and nothing in its signature, a function returning Unit, lets it feed anything back into the slot. So a user of this class has no sound way to accumulate.

The offering side cannot easily do it either. A caller could poll, merge and offer again, but those are separate steps and another thread can get in between them. The merge has to happen where the slot is read and written in one step, which is inside offer while the lock is held. That makes it a matter for this class, and not for a wrapper around it.

I want a second constructor that takes a BinaryOperator over the element type along with the existing callback. The existing one-argument constructor stays and delegates with null, and null means plain replacement. BinaryOperator comes from the standard library and has exactly the right shape: two elements in, one element out. A subclass hook is no option, since the class is final, and a mutable setter would let the rule change while a value is already waiting.

In offer, the new path belongs in the branch for no hand-off, right after the stored value is read into obj3. It applies only when obj3 is not the sentinel and a combiner exists. In that case the combined value goes into the slot and offer returns resumed, the same result the comment promises for a replacement. If the slot is empty there is nothing to combine with, so the element goes on to the code below as before.

Take a channel of integers with 3 waiting and an offer of 4. Under the present lines the callback gets 3 and the slot ends up holding 4, so a receiver sees 4. With a combiner that adds, the slot holds 7 and the callback is not called. A further offer of 5 makes it 12. A channel built with the one-argument constructor still hands 3 to the callback and keeps 4.

Argument order matters for anything that is not commutative, such as joining lists. The waiting value goes first and the new element second, so that repeated offers fold from oldest to newest. With "a" waiting, offering "b" and then "c" with string concatenation gives "ab" and then "abc". I want this written in the constructor's documentation, because swapping the arguments later would break callers without any compile error.

The callback needs a clear rule. An element that has been combined is not undelivered, since it lives on in the result, so reporting it would be misleading and could release something the result still uses. The other side of that is that a combiner which picks one element and drops the other is responsible for the dropped one. I prefer saying so plainly to guessing by identity whether the result still contains either input.

If the combiner throws, the slot should be left as it was. Calling the combiner before assigning value gives exactly that: the waiting element stays available, the new one is not taken, and the exception reaches whoever called offer. That differs on purpose from a failing callback, where the comment in offer says the new element is always stored before the exception propagates. There a good value exists to store; after a failed combination there is none.

One trap comes from the lock being a ReentrantLock. The combiner runs while it is held, so a combiner that polls the same channel on the same thread is not blocked. It would take the waiting element out, and then the combined value containing that element would be stored and delivered as well. To stop that, I compare the slot with the waiting element by identity after combining, and throw IllegalStateException if it has changed. Identity is also how the class already decides emptiness, so equals plays no part.

Casting the slot to the element type is unchecked, because value is declared as Object. It is safe once the sentinel has been ruled out, as offer is what puts elements there; value is public, though, so I should check that no other code writes to it. I keep the cast in a small private helper so that the suppression covers a single declaration. The comments that describe replacement as the only outcome also have to change: the one at the top, the class description, and the two in offer.

Tests should pin down the sum example through both constructors, including what the callback receives in each. Another should check order with strings, and one should offer once to an empty channel and confirm that the combiner is not called. For failure, a throwing combiner must leave the earlier element ready to be polled. Finally, a combiner that polls its own channel must make offer throw, and the next poll must not return the element a second time.

@@ -1,19 +1,26 @@
 /*
  * Keeps at most one pending element in a lock-guarded slot, with the uninitialized sentinel
  * marking it empty. offer passes the element straight to a waiting party when the slot is empty,
- * and otherwise overwrites the slot. Any value that gets overwritten is reported to
- * onUndeliveredElement. pollValue and trySelectSend take the value out and empty the slot, and
+ * and otherwise overwrites the slot or, when a combiner was supplied and a value is pending,
+ * stores the combination of that value and the new element. A value that gets replaced is reported
+ * to onUndeliveredElement; a combined one is not, because it lives on in the result.
+ * pollValue and trySelectSend take the value out and empty the slot, and
  * close discards whatever is still stored. Every read or write of value happens while holding
  * lock.
  */
 package app.di;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BinaryOperator;
 
 import kotlinx.coroutines.internal.UndeliveredElementException;
 import kotlin.Unit;
 
-/** Channel that keeps only the most recently offered element; older ones are replaced. */
+/**
+ * Channel that keeps a single pending element. By default that is the most recently offered one and
+ * older ones are replaced; with a combiner, a pending element and a newly offered one are merged
+ * into the element that is kept.
+ */
 public final class LatestValueChannel<E> extends AbstractChannel<E> {
     /**
      * Guards value and the closed-state and waiting-party checks, so that offer, poll, select and
@@ -26,8 +33,29 @@
      */
     public Object value = CoroutineRoomHelper.uninitialized;
 
+    /** Merges the pending element with a new one, or null when new elements replace it. */
+    private final BinaryOperator<E> combiner;
+
+    /** Creates a channel in which a new element replaces the pending one. */
     public LatestValueChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel in which a new element is combined with the pending one.
+     *
+     * <p>The combiner receives the pending element first and the new element second, and its result
+     * becomes the pending element. Neither argument is reported to onUndeliveredElement, so a
+     * combiner that drops one of them has to clean it up itself. If it throws, the pending element
+     * stays in place and the exception reaches the caller of offer.
+     *
+     * <p>The combiner runs while the channel's lock is held, so it should be quick, and it must not
+     * use this channel. A null combiner means that new elements replace the pending one.
+     */
+    public LatestValueChannel(
+            Function1<? super E, Unit> onUndeliveredElement, BinaryOperator<E> combiner) {
         super(onUndeliveredElement);
+        this.combiner = combiner;
     }
 
     @Override
@@ -46,7 +74,7 @@
             Object obj2 = CoroutineRoomHelper.uninitialized;
             sender = null;
             // nextSender is consulted only while the slot is empty; when a value is already
-            // stored, the new element just replaces it.
+            // stored, the new element replaces it or is combined with it.
             if (obj == obj2) {
                 // With no stored value, hand the element straight to a waiting party if there is one
                 do {
@@ -60,11 +88,16 @@
                 } while (sender.tryResumeSend(element) == null);
                 Unit unit = Unit.instance;
             }
-            // This branch runs when there was no hand-off. For example, with A stored, offer(B)
-            // passes A to the callback, stores B and returns resumed.
+            // This branch runs when there was no hand-off. For example, with A stored and no
+            // combiner, offer(B) passes A to the callback, stores B and returns resumed. With a
+            // combiner it stores the combination of A and B instead and leaves the callback alone.
             if (sender == null) {
                 Function1<E, Unit> function1;
                 Object obj3 = this.value;
+                if (obj3 != obj2 && this.combiner != null) {
+                    combineWithPending(element);
+                    return CoroutineRoomHelper.resumed;
+                }
                 UndeliveredElementException undeliveredElementException = null;
                 // Any failure from the callback is captured rather than thrown at once, so the new
                 // element is always stored before the exception propagates.
@@ -86,6 +119,23 @@
         return sender.getResumeToken();
     }
 
+    /**
+     * Replaces the pending element with its combination with the given one. Must be called while
+     * holding lock, with a value stored and a combiner present.
+     */
+    private void combineWithPending(E element) {
+        @SuppressWarnings("unchecked")
+        E pending = (E) this.value;
+        // The slot is written only after the combiner returns, so a failure leaves it untouched.
+        E combined = this.combiner.apply(pending, element);
+        // The lock is reentrant and does not stop the combiner from using this channel. Storing the
+        // result after that could deliver the pending element twice or lose another one.
+        if (this.value != pending) {
+            throw new IllegalStateException("Combiner must not use the channel it belongs to");
+        }
+        this.value = combined;
+    }
+
     @Override
     public final boolean isBufferFull() {
         return false;
